The apipc_fail scanner leaves every file where it found it. Each run therefore reads every old file again, queries the database for every unit again, and logs the same bad lines again. A record already handed to the submit writer but not yet in SMS_SUBMIT can also be written a second time. Lines that fail to parse, or whose lookup fails, are only logged. They are then either retried forever or lost among the rest.

Once a file has been handled, move it out of the scan folder into a dated archive. Save the lines that did not go through separately, so they can be retried on purpose. A file that could not be read must stay in place.

Today processFiles lists the apipc_fail folder under fail_path and calls processFile on every regular file whose name starts with apipc_. The result is thrown away, and the file is never moved, renamed or deleted unless it is empty. Nothing marks a file as done, so the next run of the thread parses the same lines from the start. For every unit of every line it runs the SMS_SUBMIT lookup again.

The lookup in writeSubmit is the only thing that stops a record being written twice. That guard is weak across runs. The writer hands records to a file that is probably loaded into SMS_SUBMIT later. Until that happens, a second run finds no row and writes the same record again. On top of that, the cost of each run keeps growing as old files pile up in the folder.

Failures are handled badly in both directions. A line that throws is logged in the per-line catch and then forgotten, but it stays in the file, so it fails and is logged on every run forever. Examples are a missing "size", which fails on unboxing, or a line with no '}'. A database error inside writeSubmit is printed and the record is dropped. The only reason it gets another chance today is that the whole file is read again, and that is the same behaviour that causes the duplicates. Once files leave the scan folder, those failures have to be kept somewhere explicitly, or they are really lost.

The shape I want is this. After a file has been read to the end, its failed lines go into a file of the same name under error/yyyyMMdd inside apipc_fail. The source file then moves to done/yyyyMMdd. The filter comment already says that processFiles handles only regular files, so subfolders are never read. Putting both folders inside apipc_fail is therefore safe without touching WorkFileFilter's logic, and I note in its comment that the archive relies on this. A file from error can be moved back into apipc_fail to retry it. Its name still starts with apipc_, so the filter takes it as it is.

I considered deleting processed files instead of moving them. That loses the only copy of what was replayed, and it leaves nothing to look at when a channel's counts look wrong. I also considered a marker or offset file that records how far each file has been read. That is more state to keep consistent, and it still leaves the scan folder growing. A rename within the same folder tree is cheap and atomic on one filesystem. It also makes "done" visible just by looking at the directory.

processFile is private and its Map result is never filled, so I change it to return the list of failed lines. Null is kept for "leave this file alone". The empty-file branch already returns null after deleting the file, and that stays. I add a second null case. If opening or reading throws, the outer catch is reached, the read never finished, and archiving such a file would silently drop its unread tail. A flag set just after the while loop separates the two outcomes. Then the method returns null with a warning in that case and the list otherwise. The per-line catch now also adds the line to the failed list, so parse errors and exceptions from getSubmitString, such as a null content, are kept.

For database failures, writeSubmit has to report back, but it is public static and returns void, and other code may call it. So I keep writeSubmit with its signature and its comment still true, and make it delegate to a new private writeSubmitRecord. That method builds the string outside the try just as before, so exceptions from getSubmitString still reach the caller. It returns true when a row already exists or the record was written. It returns false, after the same printStackTrace, when the lookup or the write throws. In processFile the loop over size calls writeSubmitRecord and remembers whether any unit failed. If one did, the whole line goes to the failed list. Retrying the whole line is safe enough because each unit is checked against SMS_SUBMIT again before writing. The same caveat about rows not yet loaded applies, but only to that one line, not to the whole history.

Example: a file apipc_a holds two lines. The first is a flat JSON with "size":2 followed by "x_y_77". The second has no "size". Today the run writes up to two records with CHANNELID=77 and NUM 0 and 1, logs an error for the second line, and leaves apipc_a in place. Every later run repeats both lookups and the error. With the new code the first run does the same writing, then saves the second line alone to error/<today>/apipc_a and moves apipc_a to done/<today>/apipc_a. The next run finds nothing to do.

A second example: the database is down while apipc_b with one line of "size":3 is read. Today three lookups throw and three records are dropped, and the next run tries again only because the file is still there. Now writeSubmitRecord returns false three times, the line is saved once to the error folder, and apipc_b moves to done.

The ordering of the archive step matters. Failed lines are written first. If the error folder cannot be created, or the lines cannot be written, the source file stays in place and will be read again next run. That is no worse than today and loses nothing. Only after that is the file renamed into done. If the rename fails, it is logged and the file stays. The next run then saves its failed lines a second time, but under a different name, so nothing is overwritten. A small helper picks a free name by appending the REPORT_FORMAT timestamp and a counter when the plain name is taken. This covers two files of the same name archived on the same day, or a retried error file coming back under its old name. Error files are written in UTF-8 to match how processFile reads.

The day folder uses the existing sdf field, which is already yyyyMMdd and was unused until now. It is an instance field, and each parser thread is its own instance, so its lack of thread safety does not matter here. The folder names done and error become constants beside the other path settings. I keep them fixed rather than reading new keys through SystemMessage, so no configuration has to change on deployment.

Nothing else that callers see changes. writeSubmit, getSubmitString, getSubmitFromMysql and processSubmitFile keep their signatures and results, and the record format written through fail_writer stays the same. The class comment and the processFile comment need updating: the first now describes archiving, and the second no longer talks about an unfilled map. New imports are the writer classes from java.io, and ArrayList and List from java.util.

Tests should pin down several cases. A fully good file ends up in done with no error file. A file with one bad line produces an error file holding exactly that line, and the source is moved. When writeSubmitRecord fails for one unit, the whole line appears once in the error file. A file that throws while reading stays in apipc_fail. An empty file is still only deleted. Two files with the same name on the same day both survive in done under distinct names.

@@ -7,18 +7,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,9 @@
 
 /**
  * Scans the apipc_fail folder under fail_path and writes a submit record for every parsed message
- * that has no matching SMS_SUBMIT row.
+ * that has no matching SMS_SUBMIT row. A file that has been read to the end is moved to
+ * done/yyyyMMdd inside apipc_fail; its lines that did not go through are first saved to a file of
+ * the same name in error/yyyyMMdd, from where they can be put back into apipc_fail for a retry.
  */
 public class FailApiPcLogParser extends Thread {
     private static final Logger logger = Logger.getLogger(FailApiPcLogParser.class);
@@ -48,10 +55,13 @@
     private static FileIntervalWriter fail_writer = new FileIntervalWriter(arrive_fail_path, "submit_fail_", "txt",
         "yyyyMMdd");
 
+    private static final String DONE_DIR_NAME = "done";
+    private static final String ERROR_DIR_NAME = "error";
+
 
     /**
      * Directories are accepted, but processFiles handles only regular files, so subfolders are
-     * never read.
+     * never read. The done and error folders that processed files go to rely on this.
      */
     class WorkFileFilter implements FileFilter {
 
@@ -85,7 +95,10 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isFile()) {
-                    processFile(file);
+                    List<String> failedLines = processFile(file);
+                    if (failedLines != null) {
+                        archiveFile(file, failedLines);
+                    }
                 }
 
             }
@@ -94,12 +107,16 @@
     }
 
     /**
-     * Empty files are deleted and yield null; non-empty files are left in place. An error on one
-     * line is logged and the next line is still read. The returned map is never filled.
-     */
-    private Map<String, String> processFile(File file) {
+     * Empty files are deleted and yield null. A file that cannot be opened or read to the end also
+     * yields null and stays where it is, so the next run reads it again. Otherwise the lines that
+     * could not be parsed, or for which a record could not be checked or written, are returned (an
+     * empty list when every line went through). An error on one line is logged and the next line
+     * is still read.
+     */
+    private List<String> processFile(File file) {
         BufferedReader reader = null;
-        Map<String, String> map = new HashMap<>();
+        List<String> failedLines = new ArrayList<>();
+        boolean readToEnd = false;
         try {
             if (0 == file.length()) {
                 logger.info("skip empty file(" + file.getAbsolutePath() + ")");
@@ -142,16 +159,24 @@
                         }
                         // One record per unit of size, with NUM running from 0 to size - 1;
                         // MESSAGEID is always "1".
+                        boolean allWritten = true;
                         for (int j = 0; j < size; j++) {
                             String msgId = "1";
-                            writeSubmit(spid, msgId, paId, callMdn, mdn, taskid, j, source, content);
+                            if (!writeSubmitRecord(spid, msgId, paId, callMdn, mdn, taskid, j, source, content)) {
+                                allWritten = false;
+                            }
+                        }
+                        if (!allWritten) {
+                            failedLines.add(line);
                         }
 
                     }
                 } catch (Exception e) {
                     logger.error(line + "_" + e.getMessage(), e);
-                }
-            }
+                    failedLines.add(line);
+                }
+            }
+            readToEnd = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,7 +189,11 @@
                 e.printStackTrace();
             }
         }
-        return map;
+        if (!readToEnd) {
+            logger.warn("keep " + file.getAbsolutePath() + " for the next run, it could not be read to the end");
+            return null;
+        }
+        return failedLines;
     }
 
 
@@ -173,6 +202,14 @@
      * dropped. getSubmitString runs outside the try, so its exceptions reach the caller.
      */
     public static void writeSubmit(String spid, String msgId, String channelId, String callMdn, String mdn, String taskid, int num, String source, String content) {
+        writeSubmitRecord(spid, msgId, channelId, callMdn, mdn, taskid, num, source, content);
+    }
+
+    /**
+     * Same as writeSubmit, but tells whether the record is settled: true when it was written or a
+     * matching row already exists, false when the lookup or the write failed.
+     */
+    private static boolean writeSubmitRecord(String spid, String msgId, String channelId, String callMdn, String mdn, String taskid, int num, String source, String content) {
         String mgs = getSubmitString(spid, msgId, channelId, callMdn, mdn, num, taskid, source, content);
         try {
             String id = getSubmitFromMysql(num, mdn, taskid);
@@ -180,8 +217,86 @@
                 logger.info("************write,channelId:" + channelId + ",taskid:" + taskid + ",mdn:" + mdn + ",num:" + num);
                 fail_writer.writeRecord(mgs);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a processed file into done/yyyyMMdd next to it. Failed lines are first written to a
+     * file of the same name in error/yyyyMMdd; if they cannot be saved, or a folder cannot be
+     * created, the file stays where it is and is read again on the next run.
+     */
+    private void archiveFile(File file, List<String> failedLines) {
+        String day = sdf.format(new Date());
+        File baseDir = file.getParentFile();
+        if (!failedLines.isEmpty()) {
+            File errorDir = new File(baseDir, ERROR_DIR_NAME + File.separator + day);
+            if (!errorDir.exists() && !errorDir.mkdirs()) {
+                logger.error("Failed to create " + errorDir.getAbsolutePath() + ", keep " + file.getAbsolutePath());
+                return;
+            }
+            File errorFile = uniqueTarget(errorDir, file.getName());
+            if (!writeLines(errorFile, failedLines)) {
+                logger.error("keep " + file.getAbsolutePath() + ", its failed lines could not be saved");
+                return;
+            }
+            logger.warn(failedLines.size() + " failed line(s) of " + file.getName() + " saved to " + errorFile.getAbsolutePath());
+        }
+        File doneDir = new File(baseDir, DONE_DIR_NAME + File.separator + day);
+        if (!doneDir.exists() && !doneDir.mkdirs()) {
+            logger.error("Failed to create " + doneDir.getAbsolutePath() + ", keep " + file.getAbsolutePath());
+            return;
+        }
+        File target = uniqueTarget(doneDir, file.getName());
+        if (file.renameTo(target)) {
+            logger.info("moved " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+        } else {
+            logger.error("Failed to move " + file.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, using name when it is free and otherwise
+     * appending the current time and a counter.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        String stamp = REPORT_FORMAT.format(new Date());
+        int n = 0;
+        while (target.exists()) {
+            n++;
+            target = new File(dir, name + "." + stamp + "_" + n);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the lines in UTF-8, one per line. Returns false when the file could not be written.
+     */
+    private static boolean writeLines(File target, List<String> lines) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "utf-8"));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            logger.error("Failed to write " + target.getAbsolutePath(), e);
+            return false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
